The add-constituent table only lets the user tick or untick the active checkbox one row at a time. With a long list of library constituents, picking all of them or none means many clicks. Code that wants to know which rows are ticked, or whether every row is ticked, has to walk the raw row list and repeat the active-flag test itself. The model should support turning every row on or off in one step and report the ticked rows and the all-ticked state. Listeners should also hear about single checkbox changes, so a select-all control stays in step with the rows.

The model keeps its rows in `_rows`, a list of `ConstituentEntry` objects. Each entry holds an active flag and a constituent. Inside the model, the flag can change in only one place: `setValueAt` with column 0. That path is gated by `con instanceof WQConstituent` and by the value being a `Boolean`. It sets the flag through `setActive` and fires no table event.

Callers reach the rows through `getRows()`, which hands out the live list. So today a "select all" button would have to loop over that list, call `setActive` on each entry, and then find some way to repaint the table. The model offers no bulk operation and no event that covers it. The same gap shows for reading. The question "which rows are ticked" has no answer in the model, so each caller writes its own loop and its own test of `getActive()`.

I want three public operations on the model. `setAllActive(boolean)` sets the flag on every entry and then fires `fireTableRowsUpdated(0, _rows.size() - 1)` so the checkboxes repaint. `getActiveRows()` returns a new list of the entries whose flag is true. `areAllActive()` tells a header checkbox or button whether everything is already ticked.

I considered doing the bulk toggle by calling `setValueAt(Boolean, row, 0)` for each row, since that is the existing route. I reject it because that route silently drops the flag for any constituent that is not a `WQConstituent`. The flag lives on the entry, not on the constituent, so the bulk method sets it on the entry directly, the way `addUserDefinedConstituentRow` builds entries with the flag already set. I also choose a rows-updated event over `fireTableDataChanged`. Nothing is added or removed, and a data-changed event would needlessly clear the table's selection.

For the read side I compare with `Boolean.TRUE.equals(entry.getActive())`. That works whether `getActive` returns a primitive or a boxed `Boolean`. A null flag then counts as not active rather than throwing. `getActiveRows` builds a fresh `ArrayList`. Callers can then remove items from their result without touching `_rows`, unlike the list from `getRows()`, which the panel mutates directly.

A select-all control also needs to follow single clicks. If the user unticks one row after pressing select all, the control should drop back. So `setValueAt` gains `fireTableCellUpdated(row, 0)` right after `setActive`, inside the same `Boolean` branch. Rejected values and non-`WQConstituent` rows still fire nothing. This is the one change existing listeners can notice. It is the ordinary cell-updated notice a table model sends for an edit, and the JTable that edited the cell simply repaints it. The file-level comment gets a sentence saying bulk selection exists.

Take three rows with flags true, false, true. Today the only answer to "are all selected" comes from a caller's own loop. After the change, `areAllActive()` returns false and `getActiveRows()` returns the entries at rows 0 and 2. Calling `setAllActive(true)` turns all three flags true, fires rows-updated from 0 to 2, and makes `areAllActive()` return true. If the user then unticks row 1 through the table, `setValueAt(false, 1, 0)` sets the flag and fires a cell update for (1, 0). A listener that re-reads `areAllActive()` then gets false.

For an empty model, `setAllActive` returns early. This avoids firing rows-updated with a last index of -1, and the behaviour matches `deleteRow`, which also bails out before any event on a negative index. `areAllActive()` returns false for an empty model, so a header checkbox does not show as ticked over an empty table. Rows whose constituent is null still get their flag set in bulk. `getValueAt` keeps returning null for them, as it does now.

Tests should pin down several points. `setAllActive(false)` followed by `getActiveRows()` gives an empty list, and `areAllActive()` stays false on an empty model. A non-`WQConstituent` entry is affected by `setAllActive` even though `setValueAt` ignores it. A listener sees exactly one rows-updated event covering 0 to size-1 for the bulk call and a cell-updated event for column 0 on a single toggle. A non-`Boolean` value in column 0 still produces no event.

@@ -4,7 +4,8 @@
  * the constituent object, its name, library, display name and unit. Rows whose library name is
  * "User Defined" are editable in every column except the library column; other rows only allow the
  * checkbox. Edits go straight into the WQConstituent held by the row, so anyone holding the same
- * entries sees the change without a separate save step.
+ * entries sees the change without a separate save step. The active flag can also be set on every
+ * row at once, and the model reports which rows are active and whether all of them are.
  */
 package hec.rss.wq.client.observeddataset;
 
@@ -124,6 +125,9 @@
                         // converted.
                         if(val instanceof Boolean){
                             _rows.get(row).setActive((Boolean) val);
+                            // Listeners that follow the overall selection, such as a select-all
+                            // control, need to hear about single toggles as well.
+                            fireTableCellUpdated(row, 0);
                         }
                         else return;
                         break;
@@ -149,6 +153,19 @@
             }
         }
     }
+    /**
+     * Sets the active flag of every row at once, for a select-all or select-none action. Unlike
+     * setValueAt, this reaches rows whose constituent is not a WQConstituent, since the flag lives
+     * on the entry rather than on the constituent.
+     */
+    public void setAllActive(boolean active){
+        // With no rows there is nothing to repaint, and no valid last index to report.
+        if(_rows.isEmpty()) return;
+        for(ConstituentEntry entry : _rows){
+            entry.setActive(active);
+        }
+        fireTableRowsUpdated(0, _rows.size() - 1);
+    }
     public void deleteRow(int row){
         // A negative index returns before any event is fired.
         if(row < 0) return;
@@ -164,6 +181,28 @@
     }
     protected List<ConstituentEntry> getRows(){return this._rows;}
     /**
+     * Returns a new list holding the entries whose active flag is set, in row order. Changing the
+     * returned list does not change the rows of this model.
+     */
+    public List<ConstituentEntry> getActiveRows(){
+        List<ConstituentEntry> active = new ArrayList<>();
+        for(ConstituentEntry entry : _rows){
+            if(Boolean.TRUE.equals(entry.getActive())) active.add(entry);
+        }
+        return active;
+    }
+    /**
+     * True when there is at least one row and every row is active; an empty table is not treated
+     * as fully selected.
+     */
+    public boolean areAllActive(){
+        if(_rows.isEmpty()) return false;
+        for(ConstituentEntry entry : _rows){
+            if(!Boolean.TRUE.equals(entry.getActive())) return false;
+        }
+        return true;
+    }
+    /**
      * Appends a blank WQConstituent tagged "User Defined", the library name that isCellEditable
      * checks to open the row's text columns. The new entry starts active.
      */
